The three tabs on the loan application edit screen are not tracked anywhere. Tapping the tab that is already open runs the fragment swap again. Nothing records which step is shown, so the customer, vehicle and finance fragments cannot move the user to the next or previous step after saving. The highlight logic is also written out twice, once for the text and once for the underline.

I want the screen to know its current tab and to ignore a tap on the open tab. The fragments should be able to open a given step, or the next or previous one, without copying the activity's wiring.

Right now the activity keeps no record of which tab is showing. When initView runs, it adds the customer fragment through FragmentUtils.defaultAdd and then calls setTabSelector(0). From then on, every tab click goes through onClick. Each of its three branches calls FragmentUtils.putFragment with that tab's fragment class, the frame id and the fragment's TAG, and then calls setTabSelector with a literal index. Nothing checks whether the tapped tab is already the one on screen. Nothing else in the activity can answer "which step is the user on".

The first consequence is that a second tap on the open tab runs putFragment again for the fragment already in the frame. I expect putFragment swaps or reattaches the fragment. If so, a form the user is filling in may get rebuilt or lose its scroll and focus for no reason. Even if the helper is cheap, the work is wasted, and the screen should simply treat that tap as a no-op.

The second consequence matters more. The fragments already reach into this activity: CustomerInformationFragment, CarInformationFragment and FinanceCaseFragment each call activity.getLoanId() and activity.getStatus(). So they hold a reference to the activity and are the natural place for a "save and continue" step. But the only public way to change tabs by index is setTabSelector, and that only repaints the highlight. It never puts the fragment into the frame. A fragment that calls setTabSelector(1) after saving would leave the customer form visible under a highlighted vehicle tab. To move properly, a fragment today would have to repeat the putFragment call with the right class, frame id and TAG. That means copying activity internals into three places.

The third weakness is inside the activity. setTabSelector and the private hide carry two parallel three-way switches. hide turns on one underline and turns off the other two, and setTabSelector does the same for the selected state of the text views. Adding a fourth tab or renaming a view means editing six case blocks that must stay in step. One loop over the three text views and the three lines does the same job with a single comparison per tab.

My plan is to give the activity one entry point, switchTab(int index), that owns the whole move. It rejects an index outside 0 to 2, and it rejects the index that is already current. Otherwise it calls putFragment for that tab, stores the index as the current tab, and calls setTabSelector. onClick keeps its public signature, since the generated binding calls target.onClick(view). Each branch just maps its view id to a tab constant and calls switchTab. On top of that I add switchToNextTab and switchToPreviousTab, which return false at the ends of the row, and a getCurrentTab getter next to the existing getters so fragments can ask where they are. Three public constants, TAB_CUSTOMER, TAB_CAR and TAB_FINANCE, name the indices so callers do not pass bare numbers.

The code suggests another route: a table of fragment classes and TAGs indexed by tab, so switchTab needs no switch at all. I decide against it. I don't know the exact parameter type FragmentUtils.putFragment expects for the class argument, and a Java array of bounded Class types cannot be created without an unchecked cast. Keeping one switch with the three putFragment calls written exactly as today avoids that risk. Only the views, whose types are plain TextView and View, go into small local arrays inside setTabSelector.

setTabSelector stays public with the same signature and the same visible effect. For 0, 1 or 2 it selects that text view, shows that underline and hides the other two lines. For any other value it changes nothing, because it returns early on an out-of-range index just as the old switches fell through every case. It stays purely visual and does not touch the current tab. An outside caller that only repaints the highlight keeps getting exactly that, and the stored index keeps describing which fragment is actually in the frame. hide is private and called only from setTabSelector, so it goes away once the loop covers both the text and the lines. Its comment goes with it. I rewrite the comment on setTabSelector, and the class comment at the top, which still describes clicks calling putFragment directly and names hide.

For the starting state, the field begins at -1 to mean "nothing shown yet". initView sets it to TAB_CUSTOMER right after defaultAdd and setTabSelector, because defaultAdd has just placed the customer fragment. Without that step, the first tap on the customer tab would pass the equality check and put the fragment a second time. The existing comment in initView about selecting index 0 still holds. I only swap the literal 0 for the constant.

Take the current behaviour for two taps on the customer tab right after the screen opens. Both taps call putFragment with CustomerInformationFragment.class, R.id.fl_business_submit and CustomerInformationFragment.TAG, and then setTabSelector(0). With the new lines, currentTab is already 0 after initView, so both taps return early from switchTab and the frame is left alone. A tap on the vehicle tab today calls putFragment for CarInformationFragment and setTabSelector(1). The new code does the same through switchTab(1) and also records 1 as current. A second tap on the vehicle tab then does nothing.

For the step helpers: from the finance tab, where currentTab is 2, switchToNextTab finds the index is not below TAB_FINANCE and returns false without touching anything. From the vehicle tab it calls switchTab(2) and returns true. switchToPreviousTab mirrors this and returns false on the customer tab. One odd case is a call before initView, while currentTab is -1. switchToNextTab would then open the customer tab. switchToPreviousTab returns false because -1 is not above TAB_CUSTOMER. Both are safe outcomes, though in practice the fragments only exist after initView has run. switchTab(5) or switchTab(-1) does nothing at all, which matches how setTabSelector already treats bad indices.

The order inside switchTab is deliberate: put the fragment, record the index, then repaint. If putFragment throws, the highlight and the stored index still describe the fragment that was showing before. A fragment that calls switchTab from inside its own click handler gets the same path as a tab tap, so there is only one way tabs change.

The EventBus registration, the cause-back handler, and the loanId and status fields with their getters and setters are unrelated to tab state, so they stay as they are. The fragments' calls to getLoanId and getStatus keep compiling and returning the intent extras.

A test should cover four things. After initView, getCurrentTab returns 0, only the customer text view is selected, and only its underline is visible. A repeated tap on the shown tab does not call putFragment a second time. switchToNextTab walks 0, 1, 2 and then returns false with the finance tab still current. setTabSelector with an out-of-range value leaves the current selection and underline untouched and does not change getCurrentTab.

@@ -2,8 +2,10 @@
  * Edit-and-submit screen for one loan application, with three text tabs (customer, vehicle,
  * finance) that switch fragments inside a single frame layout. initView reads "LoanId" and
  * "status_type" from the intent into public fields with getters and setters. It then adds the
- * customer fragment and highlights tab 0. Each tab click puts its fragment into the frame and then
- * calls setTabSelector, which marks that tab selected and, through hide, shows only its underline.
+ * customer fragment and highlights tab 0. Each tab click goes through switchTab, which ignores the
+ * tab already shown and otherwise puts that tab's fragment into the frame, remembers it as the
+ * current tab and calls setTabSelector, which marks that tab selected and shows only its underline.
+ * Fragments can move between steps with switchTab, switchToNextTab and switchToPreviousTab.
  * Between registering in onCreate and unregistering in onDestroy, the activity also takes
  * CauseBackEvent posts from EventBus to show why the application was sent back.
  */
@@ -58,6 +60,22 @@
     @BindView(R.id.vv_finance_line)
     View vvFinanceLine;
     /**
+     * 客户信息标签下标
+     */
+    public static final int TAB_CUSTOMER = 0;
+    /**
+     * 车辆信息标签下标
+     */
+    public static final int TAB_CAR = 1;
+    /**
+     * 金融方案标签下标
+     */
+    public static final int TAB_FINANCE = 2;
+    /**
+     * 当前显示的标签下标，-1 表示尚未显示任何标签
+     */
+    private int currentTab = -1;
+    /**
      * 申请编号
      */
     public String loanId;
@@ -80,6 +98,10 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     @Override
@@ -98,7 +120,8 @@
         // Adds the first fragment and selects index 0, so the customer tab and its underline are
         // highlighted before any click.
         FragmentUtils.defaultAdd(this, CustomerInformationFragment.class, R.id.fl_business_submit, CustomerInformationFragment.TAG, tvCustomerInformation);
-        setTabSelector(0);
+        setTabSelector(TAB_CUSTOMER);
+        currentTab = TAB_CUSTOMER;
     }
 
     @Override
@@ -106,73 +129,86 @@
     }
 
     /**
-     * Keeps the tab text selection and the underline visibility in step. Only indices 0, 1 and 2
-     * are handled, and any other value changes nothing.
+     * Keeps the tab text selection and the underline visibility in step: the tab at the given
+     * index is selected and shows its underline, the other two are deselected and their lines
+     * hidden. Only indices 0, 1 and 2 are handled, and any other value changes nothing. This only
+     * repaints the tabs; it neither changes the fragment nor the current tab.
      */
     public void setTabSelector(int index) {
+        if (index < TAB_CUSTOMER || index > TAB_FINANCE) {
+            return;
+        }
+        TextView[] tabs = {tvCustomerInformation, tvCarInformation, tvFinanceCase};
+        View[] lines = {vvCustomerLine, vvCarLine, vvFinanceLine};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setSelected(selected);
+            lines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the tab at the given index: puts its fragment into the frame, remembers it as the
+     * current tab and highlights it. An index outside 0 to 2, or the tab already shown, is ignored
+     * so the same fragment is not put into the frame twice.
+     */
+    public void switchTab(int index) {
+        if (index < TAB_CUSTOMER || index > TAB_FINANCE || index == currentTab) {
+            return;
+        }
         switch (index) {
-            case 0:
-                hide(0);
-                tvCustomerInformation.setSelected(true);
-                tvCarInformation.setSelected(false);
-                tvFinanceCase.setSelected(false);
-                break;
-            case 1:
-                hide(1);
-                tvCustomerInformation.setSelected(false);
-                tvCarInformation.setSelected(true);
-                tvFinanceCase.setSelected(false);
-                break;
-            case 2:
-                hide(2);
-                tvCustomerInformation.setSelected(false);
-                tvCarInformation.setSelected(false);
-                tvFinanceCase.setSelected(true);
-                break;
-        }
-    }
-
-    /**
-     * Shows the underline of the given tab and hides the other two; an index outside 0 to 2 leaves
-     * all three lines as they were.
-     */
-    private void hide(int index) {
-        switch (index) {
-            case 0:
-                vvCustomerLine.setVisibility(View.VISIBLE);
-                vvCarLine.setVisibility(View.GONE);
-                vvFinanceLine.setVisibility(View.GONE);
-                break;
-            case 1:
-                vvCustomerLine.setVisibility(View.GONE);
-                vvCarLine.setVisibility(View.VISIBLE);
-                vvFinanceLine.setVisibility(View.GONE);
-                break;
-            case 2:
-                vvCustomerLine.setVisibility(View.GONE);
-                vvCarLine.setVisibility(View.GONE);
-                vvFinanceLine.setVisibility(View.VISIBLE);
-                break;
-        }
+            case TAB_CUSTOMER:
+                FragmentUtils.putFragment(CustomerInformationFragment.class, R.id.fl_business_submit, CustomerInformationFragment.TAG);
+                break;
+            case TAB_CAR:
+                FragmentUtils.putFragment(CarInformationFragment.class, R.id.fl_business_submit, CarInformationFragment.TAG);
+                break;
+            case TAB_FINANCE:
+                FragmentUtils.putFragment(FinanceCaseFragment.class, R.id.fl_business_submit, FinanceCaseFragment.TAG);
+                break;
+        }
+        currentTab = index;
+        setTabSelector(index);
+    }
+
+    /**
+     * Moves to the step after the current tab. Returns false, changing nothing, when the finance
+     * tab is already shown.
+     */
+    public boolean switchToNextTab() {
+        if (currentTab >= TAB_FINANCE) {
+            return false;
+        }
+        switchTab(currentTab + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the step before the current tab. Returns false, changing nothing, when the customer
+     * tab is shown or no tab is shown yet.
+     */
+    public boolean switchToPreviousTab() {
+        if (currentTab <= TAB_CUSTOMER) {
+            return false;
+        }
+        switchTab(currentTab - 1);
+        return true;
     }
 
 
     @OnClick({R.id.tv_customer_information, R.id.tv_car_information, R.id.tv_finance_case})
     public void onClick(View view) {
-        // Each branch passes that tab's fragment class, frame id and TAG to
-        // FragmentUtils.putFragment, then highlights the matching index.
+        // Each branch maps the clicked tab to its index and lets switchTab put the fragment and
+        // highlight it; a click on the tab already shown does nothing.
         switch (view.getId()) {
             case R.id.tv_customer_information:
-                FragmentUtils.putFragment(CustomerInformationFragment.class, R.id.fl_business_submit, CustomerInformationFragment.TAG);
-                setTabSelector(0);
+                switchTab(TAB_CUSTOMER);
                 break;
             case R.id.tv_car_information:
-                FragmentUtils.putFragment(CarInformationFragment.class, R.id.fl_business_submit, CarInformationFragment.TAG);
-                setTabSelector(1);
+                switchTab(TAB_CAR);
                 break;
             case R.id.tv_finance_case:
-                FragmentUtils.putFragment(FinanceCaseFragment.class, R.id.fl_business_submit, FinanceCaseFragment.TAG);
-                setTabSelector(2);
+                switchTab(TAB_FINANCE);
                 break;
         }
     }
